The media details popup only tells the user a file's name, modification time and size. For a saved photo or video, that leaves out what people usually want to check before sharing it: the picture dimensions, how long a video runs and what format it is.

Show these in the popup as one extra row, with width and height given the way the media is viewed, not the way it is stored. The popup must still open immediately. If nothing can be read from the file, the popup should look as it does today.

The popup built by showMediaDetailsPopup fills three TextViews: the name, the modification time from getDate, and the size from getFileSize. A fourth TextView, media_details_path, is looked up as path and later set to View.GONE without ever receiving text. The dialog therefore says nothing about the content of the file, although for a photo or video the content is the interesting part.

All three values come from the File object alone, which is why they are cheap. Dimensions, duration and format have to come from the file's header, so I need something that opens the file. The platform already covers this: BitmapFactory can report bounds without decoding pixels, and MediaMetadataRetriever reports width, height, rotation, duration and MIME type for video.

For the place to show the result, I choose the row that is already inflated and hidden. A new view would need a layout change, and appending to the size text would mix two kinds of information on one line. The row needs no label, because text such as "720 x 1280, 00:30, video/mp4" explains itself, and so no new string resource is needed either. Its id still says path, so I rename the local variable to properties and leave a comment where the lookup happens.

The obvious way to tell a photo from a video is getMimeType, but it ends in a fallback to "image" whenever the extension cannot be mapped. That is reasonable for the adapter and fragments that call it, yet it would make me treat an oddly named video as a picture. I would also be trusting the name when I am about to open the file anyway. So I leave getMimeType alone and let the content decide: I ask BitmapFactory first, and if it finds no positive width and height, I try MediaMetadataRetriever.

Setting inJustDecodeBounds matters here. A full decode of a large photo would allocate the whole bitmap only to read two integers. With the flag set, decodeFile fills in outWidth, outHeight and outMimeType and returns no bitmap. For a file it does not recognise, the width is not positive, and that is the signal for falling through to the video reader.

Stored dimensions are not always the viewed ones. Phones often write a portrait photo as landscape pixels plus an EXIF orientation, and portrait videos as landscape frames plus a rotation of 90 or 270. Showing the raw numbers would look wrong to anyone who sees an upright picture. For images, I swap width and height for the four EXIF orientations that turn the picture sideways: transpose, rotate 90, transverse and rotate 270. For videos, I swap them when the rotation modulo 180 equals 90.

Take a JPEG stored as 1920 by 1080 with the rotate 90 orientation. At present its popup shows name, time and size, and the fourth row is gone. With the change, the row reads "1080 x 1920, image/jpeg". There is no duration part, because the image reader sets the duration to 0 and the description skips a duration that is not positive.

Now take an MP4 stored as 1280 by 720 with rotation 90 and a duration of 29930 milliseconds. Today it gets the same three rows as the JPEG. Under the new code, BitmapFactory gives no usable bounds, the retriever supplies the values, and the dimensions swap to 720 by 1280. The duration becomes (29930 + 500) / 1000, which is 30 seconds, so the row reads "720 x 1280, 00:30, video/mp4".

I round the duration to the nearest second because truncating would show that clip as 29 seconds. A clip of 400 milliseconds would round to zero, and "00:00" looks like an error, so I raise the result to at least one second. DateUtils.formatElapsedTime does the formatting, and it switches to an hour form by itself for long videos. That is better than assembling the minutes and seconds by hand.

Opening a video with MediaMetadataRetriever can take noticeable time, and showMediaDetailsPopup creates and shows a dialog, so it has to run on the main thread. For that reason I do not read the file before alert.show(). The dialog opens with its three familiar rows, a background thread reads the file, and runOnUiThread then fills the row and makes it visible. The cost is that the dialog can grow by one line shortly after it opens, which I prefer to a tap that seems to do nothing.

The user may close the dialog before the reading finishes. The code on the UI thread therefore checks alert.isShowing first and does nothing when the dialog is gone. The thread holds the activity only for the duration of two header reads, so I see no need for a cancellation mechanism or an executor in an object of small helpers.

Failure has to be quiet. ExifInterface can throw IOException, and in that case the dimensions are still valid, so I treat the image as not rotated. MediaMetadataRetriever.setDataSource throws a RuntimeException, or its subclass IllegalArgumentException, for files it cannot handle, and then there are simply no properties. The retriever is released in a finally block in either case. With nothing to describe, the row stays at View.GONE and the popup looks exactly as it does now.

Some files yield only part of the values. An audio file, for example, has a duration and a MIME type but no width. The description therefore adds each part only when it is known and joins what remains with commas, so no zero dimensions or stray separators appear. Missing or non-numeric metadata counts as 0, which the same checks then leave out.

Tests should pin down the two examples above, since they cover both readers and both kinds of swap. I would add an upright JPEG whose dimensions must not be swapped, a 400 millisecond clip that shows "00:01", and a plain text file for which the row stays hidden. One more case should cancel the dialog straight after it opens and check that the late result causes no crash. The signature of showMediaDetailsPopup does not change, so any code that opens the popup needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the status screens: byte-size and date formatting, HTML to Spanned, MIME
  * lookup, media scanning, a details dialog, permission-state storage and Uri building.
- * showMediaDetailsPopup combines fromHtml, getDate and getFileSize to fill its dialog. The
+ * showMediaDetailsPopup combines fromHtml, getDate and getFileSize to fill its dialog, then adds
+ * dimensions, duration and type once a background thread has read them from the file. The
  * permission-denied status is written and read under the same default-preference key, so the
  * setter and getter must keep that key in step.
  */
@@ -14,6 +15,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -32,12 +36,25 @@
 import com.tktk.tokvdo.R
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 object CommonUtils {
+
+    /**
+     * What the content of a media file says about itself. Width and height are as viewed, after
+     * any stored rotation. A value of 0 or null means that the file does not tell.
+     */
+    private class MediaProperties(
+            val width: Int,
+            val height: Int,
+            val durationMs: Long,
+            val mimeType: String?
+    )
 
     /**
      * Picks the largest binary unit the byte count strictly exceeds and prints at most two
@@ -62,6 +79,31 @@
         }
     }
 
+    /**
+     * Rounds to the nearest second, but never below one, so that a very short clip does not read
+     * as empty. For example, 29930 ms gives "00:30".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Joins the known properties, for example "720 x 1280, 00:30, video/mp4". Unknown ones are
+     * left out, so the result is empty when nothing is known.
+     */
+    private fun describeMediaProperties(properties: MediaProperties): String {
+        val parts = ArrayList<String>()
+        if (properties.width > 0 && properties.height > 0) {
+            parts.add("${properties.width} x ${properties.height}")
+        }
+        if (properties.durationMs > 0) {
+            parts.add(formatDuration(properties.durationMs))
+        }
+        properties.mimeType?.let { parts.add(it) }
+        return parts.joinToString(", ")
+    }
+
     private fun writeLog(msg:String,tag:String,type:String){
         Log.e(msg,tag);
     }
@@ -125,6 +167,70 @@
         else
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).toLowerCase())) ?: "image"
     }
+    // The content decides between image and video, because a file name can be misleading.
+    private fun readMediaProperties(file: File): MediaProperties? {
+        return readImageProperties(file) ?: readVideoProperties(file)
+    }
+
+    // returns null when the file is not an image that the platform can decode
+    private fun readImageProperties(file: File): MediaProperties? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isImageSideways(file)) {
+            MediaProperties(options.outHeight, options.outWidth, 0, options.outMimeType)
+        } else {
+            MediaProperties(options.outWidth, options.outHeight, 0, options.outMimeType)
+        }
+    }
+
+    // whether the EXIF orientation swaps width and height when the image is viewed
+    private fun isImageSideways(file: File): Boolean {
+        return try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // returns null when the platform cannot open the file as audio or video
+    private fun readVideoProperties(file: File): MediaProperties? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            // A rotation of 90 or 270 degrees swaps the stored width and height.
+            if (rotation % 180 == 90L) {
+                MediaProperties(height, width, duration, mimeType)
+            } else {
+                MediaProperties(width, height, duration, mimeType)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource reports unsupported and unreadable files this way.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
     // save denined permission status
     fun setPermissionDeniedStatus(status:String, context: Context) {
         // apply() persists in the background, so there is no result to check.
@@ -139,13 +245,14 @@
     }
     fun showMediaDetailsPopup(activity: Activity,context: Context,statusItemPath : String){
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent; the dialog supplies the layout params, and the path row is
-        // hidden below.
+        // Inflated with no parent; the dialog supplies the layout params. The properties row is
+        // hidden below until there is something to show in it.
         val popup: View = inflater.inflate(R.layout.popup_image_details, null)
         val title = popup.findViewById<TextView>(R.id.media_details_name)
         val time = popup.findViewById<TextView>(R.id.media_details_time)
         val size = popup.findViewById<TextView>(R.id.media_details_story_size)
-        val path = popup.findViewById<TextView>(R.id.media_details_path)
+        // The layout's path row carries the dimensions, duration and type.
+        val properties = popup.findViewById<TextView>(R.id.media_details_path)
         val close = popup.findViewById<TextView>(R.id.media_details_close)
         val item = File(statusItemPath)
         title.text= fromHtml(context.resources.getString(R.string.media_title) + " "+ item.name)
@@ -153,15 +260,34 @@
         // 12-hour time with an AM/PM marker.
         time.text = fromHtml(context.resources.getString(R.string.media_time) + " "+getDate(item.lastModified(), "dd MMM yyyy hh:mm a"))
         size.text = fromHtml(context.resources.getString(R.string.media_size) + " "+getFileSize(File(statusItemPath)))
-        path.visibility = View.GONE
+        properties.visibility = View.GONE
         //initiate the popup window
         val builder = AlertDialog.Builder(activity)
         builder.setView(popup)
         builder.setCancelable(true)
         val alert = builder.create()
+        alert.show()
         // setup the onclick listener for the popup view items.
-        alert.show()
         close.setOnClickListener { alert.cancel()}
+        showMediaProperties(activity, alert, properties, item)
+    }
+
+    /**
+     * Reads the file on a background thread, because opening a video can be slow, and then reveals
+     * the row. The row stays hidden when nothing could be read or the dialog is already closed.
+     */
+    private fun showMediaProperties(activity: Activity, alert: AlertDialog, row: TextView, file: File) {
+        thread {
+            val description = readMediaProperties(file)?.let { describeMediaProperties(it) } ?: ""
+            if (description.isNotEmpty()) {
+                activity.runOnUiThread {
+                    if (alert.isShowing) {
+                        row.text = description
+                        row.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
     }
     // get permission denined shared preference status
     fun getPermissionDeniedStatus(context: Context): String? {
